Eval children of a partial-response changes element can only be reached by position. A caller that wants to know whether a given script is already queued, or to drop a particular script, has to fetch every eval text, search it themselves, and then remove by index in a separate locked call. That lookup can go stale if the element changes in between. Finding and removing an eval script by its text should be possible in one step.

Today the eval sequence has the same positional accessors as the other five kinds. getEvalArray() turns each eval child into its text with getStringValue, and removeEval(int) removes by position. Each of these takes the instance monitor separately. Matching a script by text therefore means calling getEvalArray(), searching the returned strings, and then calling removeEval(int) with the position found. The monitor is released between those two calls, so another thread holding the same monitor can insert or remove an eval child in the gap. The remembered index then points at the wrong child.

I want two text-based operations on the implementation. indexOfEval(String) returns the position of the first eval child whose text equals the argument, or -1 when none matches. removeEval(String) removes that first match and returns whether anything was removed. The lookup copies the existing getEvalArray pattern: find_all_element_users(EVAL, list) followed by getStringValue on each entry. Positions therefore count eval children only, exactly as removeEval(int) and getEvalArray(int) do. removeEval(String) calls indexOfEval while it already holds monitor(). Java monitors are reentrant, so this is safe, and the search and the remove_element call happen under one hold. That closes the stale-index gap. I prefer reusing indexOfEval to writing a second copy of the loop. I also prefer a new overload to changing removeEval(int), because existing callers must keep their behaviour. The overload is unambiguous because int and String cannot be confused.

The interface does not declare these methods, so they carry no @Override. Callers reach them through the implementation class for now, and the interface would probably gain them later. The file's header comment says every kind has the same family of accessors. It has to mention that eval additionally supports lookup and removal by text, so the header stays accurate.

For edge cases, getStringValue may probably give null for an unusual child, so the comparison is null-safe in both directions: a null argument matches only a null value. Duplicate scripts are handled by taking the first match in document order, and a second removeEval(String) call removes the next one. An element with no eval children gives -1 and false, with nothing touched and no exception.

Take eval children "a", "b", "a". Today one way to drop the first "a" is getEvalArray() giving {"a","b","a"}, then removeEval(0) in a separate lock. With the new methods, indexOfEval("a") is 0 and indexOfEval("c") is -1. removeEval("a") returns true and leaves {"b","a"}, and a second call leaves {"b"}. A test should pin exactly these results, the false return for a missing script, and that update or insert children placed before the evals do not shift the returned positions.

@@ -6,7 +6,8 @@
  * whole body and calls check_orphaned before touching the store. Indexes count only children of
  * the one name being accessed, so index 0 of insert is the first insert child no matter how many
  * update children come before it. Eval children hold plain text and are exposed both as String and
- * as XmlString views of the same store nodes.
+ * as XmlString views of the same store nodes. Eval children can additionally be looked up and
+ * removed by their text, with positions counted among eval children only.
  */
 package org.apache.geronimo.xbeans.javaee.impl;
 
@@ -709,6 +710,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first "eval" element whose text equals the given script, or -1
+     * when no eval element holds that text.
+     */
+    public int indexOfEval(final String eval) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            List<SimpleValue> targetList = new ArrayList<SimpleValue> ();
+
+            get_store().find_all_element_users(EVAL, targetList);
+
+            // Positions count eval children only, matching getEvalArray(int) and removeEval(int).
+            for (int i = 0, len = targetList.size(); i < len; i++) {
+                String value = targetList.get(i).getStringValue();
+                if (value == null ? eval == null : value.equals(eval)) {
+                    return (i);
+                }
+            }
+            return (-1);
+        }
+    }
+
+    /**
+     * Removes the first "eval" element whose text equals the given script.
+     */
+    public boolean removeEval(final String eval) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Lookup and removal share one monitor hold, so the index cannot go stale in between.
+            int index = indexOfEval(eval);
+            if (index < 0) {
+                return (false);
+            }
+            get_store().remove_element(EVAL, index);
+            return (true);
+        }
+    }
+
     @Override
     public PartialResponseExtensionType[] getExtensionArray() {
         synchronized (monitor()) {
